The grid divider decoration works out an item's column and row from its adapter position alone. As soon as a GridLayoutManager gives some items more than one span, such as a full-width header or a double-width tile, cells in the middle get no right gap and cells at the right edge get one. The last-row test goes wrong in the same way. Horizontal grids and lists are also treated as vertical, so gaps land on the wrong sides. Offsets should follow the layout's real span sizes and orientation. Uniform vertical grids must keep the spacing they have today.

Today getItemOffsets decides two things for each child: whether it is in the last column and whether it is in the last row. The column test is (position + 1) % spanCount == 0. The row test compares position / spanCount with rows - 1, where rows is the rounded-up quotient of itemCount and spanCount. Both tests assume every item fills exactly one span and that items flow left to right, then top to bottom. The comment above them says as much. The decoration never asks the layout manager where an item actually is.

That assumption breaks in ordinary grids. Take 3 spans and 7 items, where a SpanSizeLookup gives item 0 all three spans. Item 0 is then alone in the first line, items 1 to 3 fill the second, and items 4 to 6 fill the third. The present code gives item 0 a right offset because (0 + 1) % 3 is 1, even though it touches the right edge. Item 3 also ends its line, but (3 + 1) % 3 is 1, so it gets a right gap too. Item 5 sits in the middle of its line, yet 6 % 3 is 0, so it counts as last column and loses its right gap. For rows, rows comes out as 3 and only positions whose quotient is 2 count as last row. Of the real items that is item 6 alone. Items 4 and 5 keep a bottom offset below the final line.

GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex gives the span an item starts in, getSpanSize gives how many spans it takes, and getSpanGroupIndex gives the line it belongs to. An item ends its line when spanIndex plus its span size reaches spanCount. It is in the last line when its group index equals the group index of item itemCount - 1. In the example, item 0 has index 0 and size 3, so it ends its line. Item 3 has index 2 and size 1, so it ends its line. Item 5 has index 1, so it does not. Items 4, 5 and 6 share group 2 with the last item, so none of them gets a bottom offset. For a uniform grid the default lookup gives index position % spanCount and group position / spanCount. That is exactly the old arithmetic, so uniform vertical grids keep the same offsets. The fragment that builds this decoration probably uses such a grid, so its spacing should not change.

I could keep the modulo arithmetic and write a separate branch that walks the span sizes myself. That would duplicate logic the lookup already has, including its optional caches, and it could drift from how the layout actually places items. Asking the lookup is shorter and stays in step with the layout.

Orientation is the second gap. In a horizontal GridLayoutManager the spans are rows and the groups are columns. The right gap must then depend on being in the last group, and the bottom gap on ending the span line. I will add a small helper that reads getOrientation from any LinearLayoutManager, which GridLayoutManager extends, and compares it with RecyclerView.VERTICAL. getItemOffsets will then swap which flag drives the right offset and which drives the bottom offset. Layout managers that are not LinearLayoutManager count as vertical, as they do now.

For layouts other than GridLayoutManager, getSpanCount still returns 1, and a shared static GridLayoutManager.DefaultSpanSizeLookup stands in for the missing lookup. Every item then ends its line, and each item is its own group. A vertical list gets only bottom offsets, between items and not after the last one, just as today. A horizontal LinearLayoutManager now gets right offsets between items instead of bottom offsets. That is a visible change, but a bottom gap under each item of a horizontal list never separated anything. The comment on getSpanCount has to describe this instead of claiming only bottom offsets apply. The file header and the class javadoc also need to say that the last column and row follow span sizes and orientation.

The lookup is shared with the layout and is called with the same arguments the layout uses, so it does not disturb layout state. Reusing one DefaultSpanSizeLookup instance is safe because that class keeps no per-list state unless its caches are switched on, and they are off by default.

One cost is that getSpanGroupIndex for the last item walks from the start unless the adapter's lookup enables its group-index cache. That happens once per child per layout pass. For the list sizes this widget handles, that is acceptable, and an app with very long grids can enable the cache on its own lookup. An empty adapter never reaches getItemOffsets with a child view, so itemCount - 1 is not evaluated at -1.

onDraw stays as it is. It still paints a right line and a bottom line for every child, and only the offsets decide where there is room for them. The header comment keeps saying so.

A test should pin down the mixed-span case above: item 0 and item 3 get no right offset, item 5 does, and items 4 to 6 get no bottom offset. It should also check that a uniform 3-column grid with 7 items gives the same offsets as before. Finally, a horizontal grid of 2 spans with 5 items should give right offsets to every item except item 4, and bottom offsets only to items at even positions.

@@ -1,7 +1,9 @@
 /*
  * Grid decoration that reads the theme's listDivider drawable once, reserves room for it in
  * getItemOffsets and paints it in onDraw. The offsets leave space to the right of and below each
- * cell, except in the last column or row. onDraw paints both lines for every child, and only the
+ * cell, except in the last column or row. Column and row come from the layout's span sizes and
+ * orientation, so multi-span items and horizontal grids are placed correctly. onDraw paints both
+ * lines for every child, and only the
  * offsets create the gap they fill. If the theme has no divider, offsets are zero and nothing is
  * drawn.
  */
@@ -15,14 +17,19 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格分割线：使用主题的listDivider，每项的右边和下边各画一条（最后一列不画右边，最后一行不画下边）
+ * 列和行按SpanSizeLookup的跨度和布局方向计算，支持跨多列的项和横向网格
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Used for layouts without a SpanSizeLookup: every item takes the single span.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
     private Drawable mDivider;
 
     public DividerGridItemDecoration(Context context) {
@@ -64,13 +71,22 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        // These checks assume each item takes one column. With 3 columns and 7 items, rows = (7 +
-        // 2) / 3 = 3. Item 5 is in the last column because (5 + 1) % 3 = 0, and item 6 is in the
-        // last row because 6 / 3 = 2.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
-        outRect.set(0, 0, lastColumn ? 0 : getDividerWidth(), lastRow ? 0 : getDividerHeight());
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Span index and group come from the layout's SpanSizeLookup, so an item that covers
+        // several spans is judged by where it ends. With 3 spans and 7 items where item 0 takes
+        // all 3, item 0 is alone in group 0 and ends its line, items 1-3 form group 1 and items
+        // 4-6 form group 2; item 3 ends its line and items 4-6 are in the last line.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean lastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (isVertical(parent)) {
+            // Spans are columns and lines are rows.
+            outRect.set(0, 0, lastSpan ? 0 : getDividerWidth(), lastLine ? 0 : getDividerHeight());
+        } else {
+            // Spans are rows and lines are columns.
+            outRect.set(0, 0, lastLine ? 0 : getDividerWidth(), lastSpan ? 0 : getDividerHeight());
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -78,9 +94,26 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any other layout counts as one column, so every item is in the last column and only
-        // bottom offsets apply.
+        // Any other layout counts as one span with each item on its own line: a vertical list
+        // gets bottom offsets only, a horizontal LinearLayoutManager right offsets only.
         return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        // Layouts without an orientation are treated as vertical.
+        return true;
     }
 
     private int getDividerWidth() {
